Relocate rewrites the contents of every entry but keeps each entry's name. A class that lives under org/jetbrains/kotlin/com/intellij in the input jar ends up declaring itself com/intellij/... while it is still stored at the old path, so a class loader looking for it by its new name cannot find it. Service files named after such a class keep their old file name too. Entry names should be relocated the same way the contents are, including inside a multi-release jar's versions tree. When two inputs end up with the same name, the tool should fail with a message that names both.

Today the main loop copies each entry under `new ZipEntry(e.getName())`. Only the bytes go through `classFile` or `text`. `classFile` renames every Utf8 constant, and that includes the one that the class's own this_class entry points at. So for an input entry "org/jetbrains/kotlin/com/intellij/openapi/Foo.class", the output class calls itself com/intellij/openapi/Foo but is still stored as "org/jetbrains/kotlin/com/intellij/openapi/Foo.class". A loader that resolves com.intellij.openapi.Foo looks at "com/intellij/openapi/Foo.class" and finds nothing. A loader that reaches the old path gets a class whose declared name does not match. Service files have the same problem. "META-INF/services/org.jetbrains.kotlin.com.intellij.Ext" has its text rewritten, but ServiceLoader looks for the renamed interface under "META-INF/services/com.intellij.Ext".

The fix is to map entry names as well as entry contents. I want a small `path` function beside `rename` and call it once per entry in the main loop. I choose not to run `rename` on the whole entry name. `rename` replaces the substring wherever it occurs, which is acceptable inside constant pools, where the names are fully qualified. For paths I want a prefix rule. Only names that begin with FROM + "/" move, and only service file names that begin with the dotted FROM followed by a dot. A path that merely contains the text somewhere deeper stays where it is, and so does a package like "org/jetbrains/kotlin/com/intellijx".

Multi-release jars keep version-specific classes under "META-INF/versions/N/". Those classes pass through `classFile` like any other, so they get renamed constants too, and their paths must move in the same way. `path` strips the "META-INF/versions/N/" prefix, applies the prefix rule to the rest, and puts the prefix back. So "META-INF/versions/9/org/jetbrains/kotlin/com/intellij/Foo.class" becomes "META-INF/versions/9/com/intellij/Foo.class". The bare "META-INF/versions/" directory has no slash after the version and is returned unchanged. "META-INF/versions/9/" leaves an empty rest, which also maps to itself.

Directory entries need a little care. "org/jetbrains/kotlin/com/intellij/" maps to "com/intellij/", because it starts with FROM + "/" and the substring after FROM.length() is "/". The input may already have a "com/intellij/" directory, and ZipOutputStream rejects a duplicate name. Directory entries carry no data, so dropping the second one loses nothing. The parent directories "org/jetbrains/kotlin/com/" stay in the output as empty directories. That does no harm, and zip readers do not need parent directory entries for the new "com/" tree.

A real clash is a different matter. Suppose the input holds both "com/intellij/Foo.class" and "org/jetbrains/kotlin/com/intellij/Foo.class". After renaming, both would be the same class, and silently keeping either one would hide a broken build. Today these two entries pass through side by side under different names, each declaring com/intellij/Foo. With renamed paths, ZipOutputStream would throw its own "duplicate entry" error, which names only the output name. I keep a map from each written name to the input name it came from, using `putIfAbsent`. A second file that lands on the same name throws an IOException naming both inputs and the shared output name. This matches the script's habit of throwing IOException, as the unknown-tag case in `classFile` does.

The content checks in the loop still test the original `e.getName()`. Neither ".class" endings nor the "META-INF/services/" prefix change under `path`, so testing the old name gives the same answer, and the content rewrite stays independent of the name rewrite. The comment about the new entry carrying only the name is still true, but it now refers to the renamed name, so I adjust its wording. The header comment and the class Javadoc both describe what is renamed, and both would be wrong without a mention of entry names, so they change too.

The map needs `java.util.Map` and `java.util.HashMap`. I import them explicitly rather than adding `java.util.*`, which would sit next to `java.util.zip.*` and invite ambiguity later.

A test should pin down several cases. A class under FROM moves under TO, at the top level and under a versions directory. A service file named with the dotted FROM is renamed, and one with an unrelated name is not. A directory that collides with an existing one is written once. Two files mapping to one name raise an IOException whose message contains both input names. An entry such as "META-INF/MANIFEST.MF" or "com/other/Bar.class" keeps its name and its bytes exactly.

@@ -1,17 +1,21 @@
 /*
  * Rewrites a jar entry by entry into a new jar. Class files get every Utf8 constant renamed,
- * service files get their text renamed, and all other entries are copied byte for byte. The rest
+ * service files get their text renamed, and all other entries are copied byte for byte. Entry
+ * names are relocated too, so that each class sits at the path its renamed name implies. The rest
  * of each class file is left untouched, because the rest of a class file refers to constants only
  * by pool index, and both the pool's size and its order are kept.
  */
 import java.io.*;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.*;
 
 /**
  * Copies a jar built for the embeddable Kotlin compiler, renaming org.jetbrains.kotlin.com.intellij
- * to com.intellij in the class files' constant pools and in META-INF/services, so that the plain
- * compiler run by kotlin-maven-plugin can load it. Usage: java Relocate.java in.jar out.jar
+ * to com.intellij in the class files' constant pools, in META-INF/services and in the entry
+ * names, so that the plain compiler run by kotlin-maven-plugin can load it. Usage: java
+ * Relocate.java in.jar out.jar
  */
 public class Relocate {
     /**
@@ -23,13 +27,24 @@
     public static void main(String[] args) throws IOException {
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
+            // Maps each name written so far to the input name it came from, so that two inputs
+            // relocated onto one output name can be reported by both names.
+            Map<String, String> written = new HashMap<>();
             for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
                 byte[] data = in.readAllBytes();
                 if (e.getName().endsWith(".class")) data = classFile(data);
                 else if (e.getName().startsWith("META-INF/services/")) data = text(data);
-                // The new entry carries only the name, so size and CRC are computed from the
-                // rewritten bytes, which no longer match the input's.
-                out.putNextEntry(new ZipEntry(e.getName()));
+                String name = path(e.getName());
+                String earlier = written.putIfAbsent(name, e.getName());
+                if (earlier != null) {
+                    // A directory entry carries no data, so a second one for the same directory
+                    // is dropped rather than written twice.
+                    if (e.isDirectory()) continue;
+                    throw new IOException(e.getName() + " and " + earlier + " both become " + name);
+                }
+                // The new entry carries only the relocated name, so size and CRC are computed
+                // from the rewritten bytes, which no longer match the input's.
+                out.putNextEntry(new ZipEntry(name));
                 out.write(data);
             }
         }
@@ -39,6 +54,30 @@
         // The slash replace catches names such as "Lorg/jetbrains/kotlin/com/intellij/X;". The
         // dotted replace catches service-file lines and class names held in string constants.
         return s.replace(FROM, TO).replace(FROM.replace('/', '.'), TO.replace('/', '.'));
+    }
+
+    /**
+     * Relocates an entry name. A path under FROM moves under TO, also inside a multi-release
+     * jar's META-INF/versions/N/ tree, and a service file named after a class under FROM takes the
+     * renamed class name. Only prefixes are matched; every other name is kept.
+     */
+    static String path(String name) {
+        String services = "META-INF/services/", versions = "META-INF/versions/";
+        String dotted = FROM.replace('/', '.');
+        if (name.startsWith(services)) {
+            String rest = name.substring(services.length());
+            if (!rest.startsWith(dotted + ".")) return name;
+            return services + TO.replace('/', '.') + rest.substring(dotted.length());
+        }
+        String prefix = "";
+        if (name.startsWith(versions)) {
+            int end = name.indexOf('/', versions.length());
+            if (end < 0) return name;
+            prefix = name.substring(0, end + 1);
+            name = name.substring(end + 1);
+        }
+        if (name.startsWith(FROM + "/")) name = TO + name.substring(FROM.length());
+        return prefix + name;
     }
 
     static byte[] text(byte[] data) {
